Three of the measurement calls on the manager, deleting registrations and registering a web source or a web trigger, always fail with a NullPointerException that carries no message. A caller cannot find out beforehand that they do not work, and the failure looks like a null slipped in somewhere. Let callers ask the manager whether a given measurement call is supported, without needing the attribution permission and without starting any work. When an unsupported call is made anyway, it should still throw NullPointerException, but the message should name the call and say it is not implemented. The working calls must behave as before.

The manager declares six measurement calls, and they fall into two groups that nothing in the type separates. Three of them, fetchMeasurementStatus, registerTrigger and registerSource, are in use and deliver results through a ResultFuture. The other three, deleteRegistrations, registerWebSource and registerWebTrigger, have a signature that promises a ResultFuture and a body that is a single throw of NullPointerException with no message. The only way to learn which group a call belongs to is to make it.

That is awkward in two ways. An app that would like to choose a fallback has to make the call and catch the exception, and catching NullPointerException is a poor way to branch because it also swallows genuine mistakes. The type is also misleading when it shows up in a log. These methods take non-null Kotlin parameters, so a Java caller that passes null can expect a NullPointerException as well, and a bare one from the body invites a hunt for a null request that does not exist.

So I want two things from one source of names: a question that can be asked in advance, and a failure that explains itself when nobody asked. I add a nested enum, Operation, with one entry for each of the six calls, each holding the name of its method. isSupported takes an Operation and answers with a Boolean, and the three throwing bodies pass their own entry to a small private helper that builds the exception.

The obvious alternative is to implement the three calls. I do not do that here, because it needs matching work in the client and in the task classes, and whether the client offers those operations still has to be checked. The question is useful in the meantime, and when one of the calls does get a real body, moving its entry to the true branch is all that callers have to rely on.

Another option is to throw UnsupportedOperationException, which describes the situation better. I keep NullPointerException because a caller may already catch it around these calls, and changing the type would let the failure escape that handler. The message carries the missing information without that risk. Returning a future that has already failed would be a change of the same sort, since the exception now arrives directly at the call and code may depend on that.

I write isSupported as a when over the enum with no else branch. Used as an expression, it has to cover every entry, so adding an Operation later does not compile until somebody decides on its answer. A Boolean stored on each entry would also work, but it would put the answer on the enum, where it reads as a fact about the operation in general. The answer belongs to this manager, which is the object a caller already holds.

Take deleteRegistrations with any valid DeletionRequest. Under the present lines it throws a NullPointerException whose message is null. Under the new lines it throws the same type with the message "deleteRegistrations is not implemented", and isSupported(Operation.DELETE_REGISTRATIONS) returns false beforehand. For registerSource, isSupported(Operation.REGISTER_SOURCE) returns true, and the call itself is left alone: existing tests pass a source Uri with a null input event and get Unit, and that has to remain so.

The query carries no RequiresPermission annotation. It reads nothing from the device and starts no task, so demanding ACCESS_ADSERVICES_ATTRIBUTION would only get in the way of code that wants to decide whether the permission is worth having. That makes the comment at the top of the file false, since it says every method declares the permission. I reword it to speak of the measurement methods and to mention the exception. The throwing methods keep their annotations, so their declared contract does not move.

There is a limit to what true means, and the KDoc should say so. It means this class has a working body for the call. It does not promise that the permission is held or that the device will accept the request, and the status from fetchMeasurementStatus remains a separate matter. Without that sentence somebody could easily read isSupported as a readiness check and skip handling a failed future.

One smaller effect is on stack traces. The exception is now constructed in notImplemented, so that helper is the top frame and the public method is the one below it. I keep the throw keyword in each method body, so it stays obvious there that nothing is returned. The helper only creates the exception, and the signatures, including the ResultFuture of Void on the two web calls, do not change.

A test should go through every Operation value and pin its answer, three true and three false, so that a wrong branch cannot slip by. It should also call each unimplemented method and check both the exception type and the full message, because the when and the method bodies are kept in step by hand: the compiler forces an answer for each entry, but it cannot tell whether that answer matches the body. The existing checks on the three working calls should pass as they stand.

@@ -3,8 +3,9 @@
  * Each implemented method creates a new scope from DispatcherProvider.DEFAULT and starts a task
  * built from this manager, the call's arguments, null, and a different trailing integer (2, 3 or
  * 5). It then wraps the started work with FutureAdapter.toFuture. The method returns at once, and
- * the result arrives when the task completes. Every method declares the
- * ACCESS_ADSERVICES_ATTRIBUTION permission, which the caller must hold.
+ * the result arrives when the task completes. Every measurement method declares the
+ * ACCESS_ADSERVICES_ATTRIBUTION permission, which the caller must hold. The methods that are not
+ * implemented always throw; isSupported tells them apart beforehand and needs no permission.
  */
 package adservices
 
@@ -37,6 +38,20 @@
 internal class MeasurementManagerImpl(@JvmField val mMeasurementManager: MeasurementClient): MeasurementManagerFutures() {
 
     /**
+     * Tells whether this class implements the given call. No task is started and no permission is
+     * needed. True does not promise that the permission is held or that the device accepts the
+     * request.
+     */
+    fun isSupported(operation: Operation): Boolean = when (operation) {
+        Operation.FETCH_MEASUREMENT_STATUS,
+        Operation.REGISTER_TRIGGER,
+        Operation.REGISTER_SOURCE -> true
+        Operation.DELETE_REGISTRATIONS,
+        Operation.REGISTER_WEB_SOURCE,
+        Operation.REGISTER_WEB_TRIGGER -> false
+    }
+
+    /**
      * The task gets no argument beyond this manager, and the future completes with the status Int.
      * Each call makes its own scope, so separate calls share no scope.
      */
@@ -64,10 +79,14 @@
     )
 
 
+    /**
+     * Not implemented: every call throws, whatever the request holds. isSupported answers false
+     * for DELETE_REGISTRATIONS.
+     */
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     @DoNotInline
     fun deleteRegistrations(deletionRequest: DeletionRequest): ResultFuture<Unit> {
-        throw NullPointerException()
+        throw notImplemented(Operation.DELETE_REGISTRATIONS)
     }
 
     /**
@@ -84,15 +103,42 @@
         )
     )
 
+    /**
+     * Not implemented: every call throws, whatever the request holds. isSupported answers false
+     * for REGISTER_WEB_SOURCE.
+     */
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     @DoNotInline
     fun registerWebSource(request: WebSourceRequest): ResultFuture<Void> {
-        throw NullPointerException()
+        throw notImplemented(Operation.REGISTER_WEB_SOURCE)
     }
 
+    /**
+     * Not implemented: every call throws, whatever the request holds. isSupported answers false
+     * for REGISTER_WEB_TRIGGER.
+     */
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     @DoNotInline
     fun registerWebTrigger(request: WebTriggerRequest): ResultFuture<Void> {
-        throw NullPointerException()
+        throw notImplemented(Operation.REGISTER_WEB_TRIGGER)
+    }
+
+    /**
+     * Builds the exception for a call without an implementation. The type stays
+     * NullPointerException for callers that already catch it.
+     */
+    private fun notImplemented(operation: Operation): NullPointerException =
+        NullPointerException("${operation.methodName} is not implemented")
+
+    /**
+     * The measurement calls of this class, each with the name of its method.
+     */
+    enum class Operation(val methodName: String) {
+        FETCH_MEASUREMENT_STATUS("fetchMeasurementStatus"),
+        REGISTER_TRIGGER("registerTrigger"),
+        DELETE_REGISTRATIONS("deleteRegistrations"),
+        REGISTER_SOURCE("registerSource"),
+        REGISTER_WEB_SOURCE("registerWebSource"),
+        REGISTER_WEB_TRIGGER("registerWebTrigger")
     }
 }
